Deleting mails drops them from the local caches before the server has been asked. If the device is offline, or the server refuses or deletes only some of them, the mails are already gone from the caches although they may still exist in the mailbox. Please let a caller ask, per delete request, for the caches and the widget to stay untouched until the server has reported every requested mail as deleted. In all other outcomes nothing should be removed locally, and the reported states stay the same. Callers that do not ask for this must keep today's behaviour.

The use case trims the local caches as the first visible effect of a delete. It writes the shortened uid list with writeGlobalUidsToCache unless searchActive is true, calls deleteMailBodyFromCache once per requested uid, calls deleteHeadersFromCache, and then runs updateWidgetUseCase. Only after that does it look at accountUseCases.hasNetwork(). This makes the delete feel immediate, but the local state is a guess about what the server will do, and nothing in this block depends on the answer.

The guess is wrong in two cases that the code itself acknowledges. Without a network, no request is sent and NoNetworkError is emitted, yet the local deletion stands. When fewer deletions are reported than were requested, the result is PartlyDeletedError, and the existing comment says outright that all the uids are already gone from the caches. A caller that would rather keep a mail readable until it is really deleted has no way to say so.

Undoing the removal after a failure looks tempting, but it does not fit well. The uid list could be written back with writeGlobalUidsToCache, since the request carries the previous list data. The bodies are a different matter, because the request is not known to carry them, so they would probably have to be downloaded again, and offline that is impossible. Not deleting in the first place is simpler and loses nothing, so I defer the removal instead of reversing it.

Deferring it for everybody would change what the user sees today, so it has to be opt-in. MailViewModel builds Parameters with five positional arguments in two places. If I append a Boolean with a default of false as the last constructor parameter, both calls still compile and still get the early removal. I call it keepCachesUntilConfirmed, because that states what the caller gets. It belongs in Parameters and not in the injected constructor, since the choice is made per delete and the generated factory should not be affected.

The same cache steps now have two possible moments, before the network check or after the confirmed success. I move them into a private suspend function, removeFromCaches, which takes the request and the remaining uids. It keeps the order of the calls and the searchActive condition, so the early path does the same work as before. It has to be suspend because the repository calls and the widget use case may be suspending, and both call sites sit inside the flow builder, where that is allowed. Keeping updateWidgetUseCase in the function matters too, because refreshing the widget before the caches change would probably only redraw the old content.

The late call goes into the branch where successfulUniqueIds.uncompressedItems.size equals deleteGlobalUids.size, directly before ApiState.Success(newMailListData) becomes the result. That is the only place where the code treats the deletion as complete. For a partial result I considered trimming just the uids reported as successful. However, the present code relies only on the count of uncompressedItems, and whether its entries match the global uids would have to be checked first. Leaving the caches alone is the cautious choice: some mails already deleted on the server may stay cached for a while, and a later reload of the folder probably clears them.

Take a folder whose uid list is a, b, c, d, with a delete of a, b and c while offline and searchActive false. Today the cached list is rewritten to just d, three bodies and the matching headers are removed, the widget is refreshed, and the flow emits NoNetworkError. With keepCachesUntilConfirmed set to true, the flow still emits the single NoNetworkError, but none of those repository calls happen and all four uids stay cached. With the default of false, the outcome is the one from today.

Now take the same request online, with the server reporting two successful deletions. Since 2 is not equal to 3, the result is PartlyDeletedError both before and after. Today a, b and c have all left the caches by then; with the option they all remain. If three are reported, the option removes them at that point and then yields the same newMailListData as the default path.

The delay has a cost. The remaining uid list is computed from the request's data before the server answers, so if something else rewrites the folder's cached list in the meantime, the late write would overwrite it with older content. The early path has the same race with a much shorter window. Also, if the collector is cancelled after the server has deleted the mails but before the late removal, the caches keep them until a later refresh. I accept both for an opt-in mode. The comments that describe the cache handling as unconditional need to mention the exception.

Tests should pin down the default first: the cache calls happen before deleteMails, and they also happen offline. With the option set, they should check that no cache call and no widget refresh occurs offline, on an error state or on a partial count, and that on a full count each happens after the server call. One more case with searchActive true should confirm that the late removal still skips writeGlobalUidsToCache.

@@ -1,7 +1,8 @@
 /*
  * Removes a set of mails from the shown list and from the local caches first, refreshes the
  * widget, then asks the server to delete them and reports the outcome as a flow of API states. The
- * cache changes happen before any network call and are kept whatever the server answers. Online,
+ * cache changes happen before any network call and are kept whatever the server answers, unless
+ * keepCachesUntilConfirmed defers them until the server has deleted every requested mail. Online,
  * the flow emits Loading(true), Loading(false) and then the final state. Offline, it emits a
  * single NoNetworkError.
  */
@@ -54,7 +55,10 @@
         val deleteGlobalUids: Set<String>,
         val sourceFolder: String,
         val searchActive: Boolean,
-        val currentMailListData: MailListData
+        val currentMailListData: MailListData,
+        // If true, the caches and the widget are only updated once the server has reported every
+        // requested mail as deleted; in all other outcomes they are left untouched.
+        val keepCachesUntilConfirmed: Boolean = false
     )
 
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<MailListData>> {
@@ -73,28 +77,12 @@
                 globalUidList = newGlobalUids,
                 mailHeaders = newHeaders
             )
-            // While searchActive is true, the folder's cached uid list is not rewritten; cached
-            // bodies and headers are still removed below.
-            if (!request.searchActive) {
-                mailRepository.writeGlobalUidsToCache(
-                    request.sourceFolder,
-                    newGlobalUids,
-                    request.account
-                )
+            if (!request.keepCachesUntilConfirmed) {
+                removeFromCaches(request, newGlobalUids)
             }
-            // One body-cache removal per requested uid, passing the uid as mailMd5 together with
-            // the account's mailMd5.
-            request.deleteGlobalUids.forEach {
-                mailRepository.deleteMailBodyFromCache(
-                    mailMd5 = it,
-                    userMail = request.account.mailMd5,
-                )
-            }
-            mailRepository.deleteHeadersFromCache(request.account, request.deleteGlobalUids)
 
-            updateWidgetUseCase()
-
-            // Without a network the local deletion stands and no server request is sent.
+            // Without a network no server request is sent. A local deletion made above stands; a
+            // deferred one does not take place.
             if (accountUseCases.hasNetwork()) {
                 emit(ApiState.Loading(loading = true))
                 val asyncDeleteMails = refreshAndExecute(request.account) {
@@ -152,7 +140,11 @@
                     is ApiState.Success -> {
                         // For example, 3 uids requested but 2 reported as successful gives
                         // PartlyDeletedError, even though all 3 are already gone from the caches.
+                        // With keepCachesUntilConfirmed, all 3 are still in the caches instead.
                         if (asyncDeleteMails.data.successfulUniqueIds.uncompressedItems.size == request.deleteGlobalUids.size) {
+                            if (request.keepCachesUntilConfirmed) {
+                                removeFromCaches(request, newGlobalUids)
+                            }
                             ApiState.Success(newMailListData)
                         } else {
                             ApiState.Error(MailError.PartlyDeletedError)
@@ -179,4 +171,27 @@
             }
         }
     }
+
+    private suspend fun removeFromCaches(request: Parameters, remainingGlobalUids: List<String>) {
+        // While searchActive is true, the folder's cached uid list is not rewritten; cached
+        // bodies and headers are still removed below.
+        if (!request.searchActive) {
+            mailRepository.writeGlobalUidsToCache(
+                request.sourceFolder,
+                remainingGlobalUids,
+                request.account
+            )
+        }
+        // One body-cache removal per requested uid, passing the uid as mailMd5 together with
+        // the account's mailMd5.
+        request.deleteGlobalUids.forEach {
+            mailRepository.deleteMailBodyFromCache(
+                mailMd5 = it,
+                userMail = request.account.mailMd5,
+            )
+        }
+        mailRepository.deleteHeadersFromCache(request.account, request.deleteGlobalUids)
+
+        updateWidgetUseCase()
+    }
 }
